An unknown platform name currently fails with the JDK's "No enum constant …" text, naming an internal class. A supported type that has no file system fails with a clear "Unsupported object store platform" message instead. Both cases should give that clear message, including the connection test failure result.

Every operation that takes a platform string turns it into a FileSystemType with FileSystemType.valueOf. This happens in two places: the options helper and the fileSystem lookup. A name that is not an enum constant makes valueOf throw IllegalArgumentException, and its message is the JDK's standard "No enum constant" followed by the fully qualified enum class and the name. The fileSystem lookup already has its own message for a valid type that is not supported: "Unsupported object store platform: " plus the platform. So two kinds of unknown platform produce two unrelated texts. One of them exposes an internal class name. tryConnect makes this visible to users, because it turns the exception message straight into the failure result. For tryConnect("ftp", …) today the result carries "No enum constant com.quabevel.pro.externalfs.api.FileSystemType.ftp". After the fix it carries "Unsupported object store platform: ftp".

I want a single place where the platform string is parsed. It catches the IllegalArgumentException from valueOf and rethrows a new IllegalArgumentException with the same wording the lookup already uses. The original exception is kept as the cause. Both options and fileSystem call this place. I considered matching names by iterating FileSystemType.values(), but that only duplicates valueOf. I also considered ignoring case, which would quietly accept names that fail today, and that is not what this fix is about. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message changes.

A null platform still throws NullPointerException from valueOf. The catch deliberately covers only IllegalArgumentException, so that behaviour stays as documented. Known, supported platforms follow exactly the same path as before. The javadoc on options and on fileSystem describes how the name is parsed, so both are updated to say that an unknown name now gets the platform-naming message too. The existing comments in tryConnect and getPossibleProperties remain true.

Tests should check three things. tryConnect with an unknown platform returns a failure whose message is "Unsupported object store platform: " plus that name. getPossibleProperties with an unknown name throws IllegalArgumentException with the same text. A null platform still throws NullPointerException.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a platform name that is no FileSystemType,
-     * and NullPointerException for null, before any store is reached.
+     * A platform name that is no FileSystemType throws IllegalArgumentException naming the
+     * platform, with the same message as a type that is not supported; null still throws
+     * NullPointerException. Either happens before any store is reached.
      */
+    private static FileSystemType fileSystemType(String connectorType) {
+        try {
+            return FileSystemType.valueOf(connectorType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported object store platform: " + connectorType, e);
+        }
+    }
+
     private ExternalFSOptionsRepresentation options(String connectorType, Map<String, Object> connection) {
-        return optionsMapper.map(FileSystemType.valueOf(connectorType), connection);
+        return optionsMapper.map(fileSystemType(connectorType), connection);
     }
 
     @Override
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Searches the manager's supported file systems on every call; a valid type that is not
-     * supported throws IllegalArgumentException naming the platform.
+     * Searches the manager's supported file systems on every call; an unknown platform name or a
+     * valid type that is not supported throws IllegalArgumentException naming the platform.
      */
     private ExternalFileSystemRepresentation fileSystem(String connectorType) {
-        var type = FileSystemType.valueOf(connectorType);
+        var type = fileSystemType(connectorType);
         return fileSystemManager.supportedFileSystems().stream().filter(fs -> fs.getType() == type).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported object store platform: " + connectorType));
     }
